The test for opening a teacher's profile from a card crashes with a NullPointerException if the main screen has also started an intent without an explicit component, or if no profile opens at all. It should pass over such intents and fail with a readable message when the profile is missing, so a failure points to its cause.

After clicking the cards, the test takes started intents from the main activity one at a time until one targets TeacherProfileActivity. The loop condition calls opened.getComponent().getClassName() on every intent it meets. An intent that only carries an action and a Uri has no component, so getComponent() answers null and the test dies inside the loop, even if the profile intent is next in the queue. When the queue runs dry, opened is null and opened.getLongExtra throws as well. That does fail the test, but it reads like a broken test rather than a card that opened nothing.

I treat an intent without a component as simply not the one being looked for. The profile is recognised by its class name, so an implicit intent cannot match and skipping it hides nothing. Demanding that the first started intent be the profile would be simpler, but the present loop deliberately tolerates other intents ahead of it, and I want to keep that. The search moves into a small helper beside the other private ones, because the condition now has two parts and would crowd the test body.

Take a queue holding a plain ACTION_VIEW intent followed by the profile intent with teacherId 31. Today the first one throws before the second is examined; with the change it is passed over, the second is answered, and the comparison with 31L goes ahead. With an empty queue, today's getLongExtra call throws a NullPointerException; with the change the helper answers null and an assertion fails first, saying that no click on a card opened the profile.

The check on the id stays as strict as it is: a profile intent lacking the extra still yields -1 and fails against 31L. I can't tell from the test whether the main screen starts an implicit intent today, so this is mostly protection against one appearing. The helper still consumes whatever it passes over, as the loop does, which is harmless because the test reads no further intents afterwards.

@@ -208,12 +208,8 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 if (list.getChildAt(i).findViewById(R.id.name) != null) list.getChildAt(i).performClick();
             }
-            // Started intents are drained until one targets TeacherProfileActivity. If none does,
-            // opened ends as null and the next line fails the test.
-            Intent opened = shadowOf(main).getNextStartedActivity();
-            while (opened != null && !TeacherProfileActivity.class.getName().equals(opened.getComponent().getClassName())) {
-                opened = shadowOf(main).getNextStartedActivity();
-            }
+            Intent opened = nextStarted(main, TeacherProfileActivity.class);
+            assertTrue("no click on a card opened the teacher's profile", opened != null);
             // The -1 default stands for a missing extra; the expected 31 is the user id, not the
             // entry id 900.
             assertEquals(31L, opened.getLongExtra("teacherId", -1L));
@@ -231,6 +227,19 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Drains the activity's started intents up to the first that targets the given class and
+     * answers it, or null when none does. Implicit intents, which have no component, are skipped.
+     */
+    private static Intent nextStarted(MainActivity main, Class<?> target) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && (started.getComponent() == null
+                || !target.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
     }
 
     /** Signs in with the app in English (no tutor, community or business tab: the feed tab shows), opens the feed tab. */
